The Hazelcast member always switches off multicast and switches on TCP/IP discovery, whatever the configured address list holds. When the list is empty, the member ends up with no way to find anyone, and any join settings from the loaded Hazelcast configuration are thrown away. Blank or padded entries, and the same address listed twice, go straight to Hazelcast. Blank entries can probably stop startup. The wanted outcome: the address list is cleaned before use, and an empty list leaves the loaded join settings in place with a warning. This lets deployments that rely on Hazelcast's own configuration keep working.

Today `getConfig` starts from `Config.load()`, sets the cluster and instance names, and then rewrites the join settings unconditionally. It disables multicast and enables TCP/IP. Then it passes every element of `hazelcastProperties.getAddresses()` to `tcpIpConfig::addMember` as it is. Nothing looks at what the list contains. The header comment describes exactly that: multicast discovery is replaced by TCP/IP discovery against the configured address list.

That unconditional rewrite causes two problems. First, if no addresses are configured, the member still gets multicast turned off and an enabled TCP/IP join with no members of its own. A cluster-wide cache built on that member then quietly stays local to one node. Any join configuration that `Config.load()` picked up, for example from a Hazelcast XML or YAML file on the classpath, is also partly overridden. Second, each raw entry is handed to Hazelcast. An empty string or a whitespace-only entry, which is easy to produce in a comma-separated property, is probably rejected by `addMember` and fails bean creation. An address listed twice is passed twice.

I split the network section into two small private helpers. The first collects the addresses into a `LinkedHashSet`. It trims each entry, skips null and empty results, and keeps the first occurrence in listed order. The second performs today's join rewrite on the cleaned set: multicast off, TCP/IP on, members added. `getConfig` calls the rewrite only when the set is non-empty. Otherwise it logs a warning and leaves the join configuration exactly as `Config.load()` produced it. I also update the header comment so it no longer says discovery is always replaced.

One alternative the code suggests is to keep the inline `forEach` and filter blank entries inside it. That handles the blank entries but not the empty-list case, and the empty list is the more damaging one. Another option is to throw when the list is empty. That would break setups that configure discovery through the loaded Hazelcast configuration, which is exactly what `Config.load()` is there to support. Falling back to the loaded settings is the least surprising choice.

Some things stay the same. When the list is non-empty, multicast is still disabled, TCP/IP is still enabled and the members are still added. `config.setNetworkConfig(networkConfig)`, the debug log and the returned object are unchanged, and the bean method signatures do not move. I iterate the addresses with an enhanced for loop rather than a stream. All the file shows is that the property supports `forEach`, so a plain `Iterable` of strings is the safest assumption. The loop is over the same `String` elements that `addMember` already accepts.

Two examples. With addresses `" 10.0.0.1:5701"`, `""` and `"10.0.0.1:5701"`, the present lines pass all three entries to `addMember`: the padded one, the empty one (which probably aborts startup) and the repeat. The new lines add the single member `10.0.0.1:5701`. With an empty list, the present lines leave multicast disabled and TCP/IP enabled with no members added from the property. The new lines keep whatever multicast and TCP/IP settings the loaded config had and log a warning saying so.

A test should build a `Config` through `getConfig` with stubbed properties and check three cases. With an empty list, the join config's multicast and TCP/IP flags equal those of a fresh `Config.load()`. With blank, padded and duplicate entries, `getTcpIpConfig().getMembers()` holds each trimmed address once and multicast is disabled. A list made only of blank entries should behave like an empty one.

@@ -1,15 +1,17 @@
 /*
  * Creates the Hazelcast member that backs the message caches when olap mode or QPS limiting is on.
  * The config starts from Config.load(), which follows Hazelcast's usual lookup for a
- * configuration. It then sets the cluster name and names the instance after the node's role. It
- * also replaces multicast discovery with TCP/IP discovery against the configured address list. The
- * instance bean is started from that config.
+ * configuration. It then sets the cluster name and names the instance after the node's role. When
+ * the configured address list holds at least one non-blank address, it replaces multicast
+ * discovery with TCP/IP discovery against the trimmed, de-duplicated addresses; otherwise the join
+ * settings from the loaded configuration are kept. The instance bean is started from that config.
  */
 package io.arenadata.adcc.agent.configuration;
 
 import ADBCC.agent.GpRole;
 
 import com.hazelcast.config.Config;
+import com.hazelcast.config.JoinConfig;
 import com.hazelcast.config.NetworkConfig;
 import com.hazelcast.config.TcpIpConfig;
 import com.hazelcast.core.Hazelcast;
@@ -24,6 +26,9 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnExpression;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 @ConditionalOnExpression(
@@ -44,14 +49,41 @@
                 ? GpRole.DISPATCH.name() : GpRole.EXECUTE.name());
 
         NetworkConfig networkConfig = config.getNetworkConfig();
-        // With multicast off and TCP/IP on, the member tries to join only the listed addresses.
-        networkConfig.getJoin().getMulticastConfig().setEnabled(false);
-        TcpIpConfig tcpIpConfig = networkConfig.getJoin().getTcpIpConfig();
-        tcpIpConfig.setEnabled(true);
-        hazelcastProperties.getAddresses().forEach(tcpIpConfig::addMember);
+        Set<String> members = collectMembers(hazelcastProperties);
+        if (members.isEmpty()) {
+            // Without addresses a TCP/IP join would have nobody to contact, so the join settings
+            // found by Config.load() are left as they are.
+            log.warn("No Hazelcast member addresses configured, keeping the loaded join configuration");
+        } else {
+            applyTcpIpJoin(networkConfig, members);
+        }
         config.setNetworkConfig(networkConfig);
         log.debug("Hazelcast configuration: {}", config);
         return config;
+    }
+
+    private static Set<String> collectMembers(HazelcastProperties hazelcastProperties) {
+        // Entries are trimmed, blank ones are dropped and repeats are kept once, in listed order.
+        Set<String> members = new LinkedHashSet<>();
+        for (String address : hazelcastProperties.getAddresses()) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                members.add(trimmed);
+            }
+        }
+        return members;
+    }
+
+    private static void applyTcpIpJoin(NetworkConfig networkConfig, Set<String> members) {
+        // With multicast off and TCP/IP on, the member tries to join only the listed addresses.
+        JoinConfig joinConfig = networkConfig.getJoin();
+        joinConfig.getMulticastConfig().setEnabled(false);
+        TcpIpConfig tcpIpConfig = joinConfig.getTcpIpConfig();
+        tcpIpConfig.setEnabled(true);
+        members.forEach(tcpIpConfig::addMember);
     }
 
     @Bean
